The company card store can save a company and fetch a single one by its company id, and nothing more. A screen that lists every stored company, or that needs the cards for a known set of company ids, has no way to get them. When a company goes away there is no way to remove its card either, so the stale row stays in the local database indefinitely.

The store should be able to list all company cards, fetch the cards for several company ids at once, and remove the cards for a given company id. It should keep the current rule: failures are logged, never thrown.

Today the class wraps one ORMLite `Dao<TCompanyDto, Integer>` behind a singleton and offers two operations. `createOrUpdate(TCompanyDto)` hands the object to `BaseDao`, which comes back to `createOrUpdateData`, and that calls `mDao.createOrUpdate`. `getByCompanyId` builds a query with `where.eq("companyId", strCompanyId)` and returns `queryForFirst()`. Every path catches `Exception`, logs through `LogUtils.db` and `LogUtils.exceptionCatch`, and falls back to null or to doing nothing. The header comment states that rule, and the constructor comment relies on it when it says a null `mDao` makes the lookup return null.

What is missing is everything beyond the single read and the single write. A caller that wants the full list of company cards would have to reach into `DatabaseHelper` and build its own Dao. A caller that holds several company ids would have to loop over `getByCompanyId`, running one query per id. No caller can delete a card at all. This class is the data layer for company cards, so these belong here rather than scattered among its callers.

I want three public methods, all following the existing pattern: try the ORMLite call, log on failure, return a safe value. `getAll()` calls `mDao.queryForAll()`. `getByCompanyIds(Collection<String>)` uses a `QueryBuilder` with `where().in("companyId", companyIds)` and `query()`. `deleteByCompanyId(String)` uses a `DeleteBuilder` with `where().eq("companyId", strCompanyId)` and `delete()`, and returns the number of rows removed. Because the column name is the same literal `"companyId"` that `getByCompanyId` already uses, all three lookups agree on what a company's id is.

For the list methods I have to choose between returning null, as the single lookup does, and returning an empty list. I prefer the empty list. A null list makes every caller add a check before iterating, and "no companies" and "query failed" lead to the same action on a list screen anyway. The failure is still logged. So both list methods keep a local `list` that starts as null and return `new ArrayList<TCompanyDto>()` when it is still null after the try. `getByCompanyId` keeps returning null for a missing company. That method's contract is a single optional object, and callers probably already check for null.

The delete returns an `int` rather than void so a caller can tell whether anything was actually removed. The count starts at 0 and only takes the value from `delete()` when that call succeeds, so a failure reads as "nothing deleted", which is honest. Saving is keyed on the Integer id while lookups are keyed on `companyId`, so more than one row with the same `companyId` can probably exist. `queryForFirst` hides that for reads. The delete removes every matching row, and the count reports how many it removed. For example, with two stored rows whose `companyId` is "A1", `deleteByCompanyId("A1")` returns 2 and a later `getByCompanyId("A1")` returns null. Today there is no way to do this at all. With an id that matches nothing, say "Z9", the delete returns 0 and leaves the table untouched.

For the batch read I use `in` rather than a loop over `getByCompanyId`. The loop is the obvious alternative, since the single lookup already exists. But it costs one query per id and can only ever return the first row per id, while a single `IN` query returns every matching row in one round trip. I pass the collection to the `Iterable` overload of `Where.in`. A `Collection<String>` binds to that overload directly, without falling into the varargs form, which would treat the whole collection as one argument.

One edge case needs explicit handling. A null or empty collection returns an empty list immediately, without touching the database. An `IN ()` clause with nothing in it is pointless, and depending on the backend it can be rejected, so the early return avoids that. With `getByCompanyIds(Collections.<String>emptyList())` the new code returns an empty `ArrayList` and never builds a query. With `getByCompanyIds(Arrays.asList("A1", "B2"))`, when only "A1" is stored, it returns a one-element list holding the "A1" card.

A null company id passed to `deleteByCompanyId` behaves as `getByCompanyId` already does for a null argument. ORMLite probably refuses a null comparison value in `eq`, so the exception is caught and logged, and the method returns 0. I am not adding a special case for it, because the existing lookup does not have one and the two should behave alike.

If the constructor failed and `mDao` is null, each new method hits a `NullPointerException` inside its own try. That is caught like any other failure, so `getAll` and `getByCompanyIds` return an empty list and `deleteByCompanyId` returns 0. This is the same mechanism that makes `getByCompanyId` return null in that state. The constructor comment only speaks of "the lookup below returning null", so it needs to cover the new results too.

Several other things change alongside. The file needs `java.util.ArrayList`, `Collection` and `List` for the signatures and the fallback, and `com.j256.ormlite.stmt.DeleteBuilder` for the removal. `QueryBuilder` and `Where` are already imported. The header comment currently says the class "saves and reads" rows and that "a lookup" matches on `companyId`, with failures giving "null or nothing". That becomes false once there is a delete, a list-all and list results that fall back to empty, so I rewrite it to describe the fuller set and the extra fallback values. I place the delete next to `createOrUpdate`, where the writes live, and the two reads after `getByCompanyId` in the custom SQL section. Each gets a short doc comment in the same mixed style the file uses. Logging follows the existing `Tag + "_methodName: "` convention so the messages are easy to tell apart.

Nothing existing changes behaviour. `createOrUpdate`, `getByCompanyId`, `createOrUpdateData`, the singleton and the Tag stay as they are, so current callers compile and get exactly what they get now.

Tests should cover the following. `getAll` on an empty table gives an empty list, not null, and after saving two companies it gives two. `getByCompanyIds` with null and with an empty collection gives an empty list. With ids of which only some are stored, it returns exactly the stored ones. `deleteByCompanyId` returns the number of rows removed, including 2 when the same `companyId` was saved twice under different row ids. After a delete, `getByCompanyId` for that id returns null. Deleting an unknown id returns 0 and leaves other rows in place. A null argument to the delete returns 0 rather than throwing.

@@ -1,12 +1,17 @@
 /*
- * Saves and reads TCompanyDto rows through a singleton that wraps one ORMLite Dao. A save goes
- * through the typed createOrUpdate overload into BaseDao and back to createOrUpdateData, and a
- * lookup matches on the companyId column. No method throws: database failures are logged and give
- * null or nothing.
+ * Saves, reads and removes TCompanyDto rows through a singleton that wraps one ORMLite Dao. A save
+ * goes through the typed createOrUpdate overload into BaseDao and back to createOrUpdateData.
+ * Single and batch lookups and removal match on the companyId column; getAll returns every row.
+ * No method throws: database failures are logged and give null (single lookup), an empty list
+ * (list lookups), 0 (removal) or nothing (save).
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb.dao;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 import cn.lanlelin.quicklibrary.custom.utils.LibKit;
@@ -15,6 +20,7 @@
 import cn.lanlelin.quicklibrary.util.rapid.LogUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -32,7 +38,7 @@
 
     /**
      * Exceptions from getting the helper or Dao are only logged; mDao then stays null, and the
-     * lookup below returns null.
+     * single lookup below returns null, the list lookups an empty list and the removal 0.
      */
     private CompanyCardDao(Context context) {
         try {
@@ -70,6 +76,22 @@
         super.createOrUpdate(data);
     }
 
+    /** 删除单位信息 @param strCompanyId 单位ID
+    * @return 删除的行数，失败时为0 */
+    public int deleteByCompanyId(String strCompanyId) {
+        int count = 0;
+        try {
+            DeleteBuilder<TCompanyDto, Integer> deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.where().eq("companyId", strCompanyId);
+            // Removes every row with this companyId, not only the first one.
+            count = deleteBuilder.delete();
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_deleteByCompanyId: " + e.toString());
+        }
+        return count;
+    }
+
     /********************************** Customer SQL ************************************/
 
     /** 获取单位信息 @param strCompanyId 单位ID
@@ -90,6 +112,37 @@
         return data;
     }
 
+    /** 获取全部单位信息
+    * @return 全部单位，查询失败时为空列表 */
+    public List<TCompanyDto> getAll() {
+        List<TCompanyDto> list = null;
+        try {
+            list = mDao.queryForAll();
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_getAll: " + e.toString());
+        }
+        return null == list ? new ArrayList<TCompanyDto>() : list;
+    }
+
+    /** 批量获取单位信息 @param companyIds 单位ID集合
+    * @return 匹配的单位，参数为空或查询失败时为空列表 */
+    public List<TCompanyDto> getByCompanyIds(Collection<String> companyIds) {
+        if (null == companyIds || companyIds.isEmpty()) {
+            return new ArrayList<TCompanyDto>();
+        }
+        List<TCompanyDto> list = null;
+        try {
+            QueryBuilder<TCompanyDto, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.where().in("companyId", companyIds);
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_getByCompanyIds: " + e.toString());
+        }
+        return null == list ? new ArrayList<TCompanyDto>() : list;
+    }
+
 
     /********************************** Override ************************************/
 
